When a check in the family-task job tests fails, the report often gives too little to act on. A wait for a list to reach its expected size does not state how many rows the list had. The two checks on how a request's query begins fail with no text at all. The row checks print the whole row but leave the reader to work out which expected text is absent. Please make these failures say what was expected and what was there, so a broken run can be diagnosed from its report. What the tests accept must stay exactly the same.

These tests drive a page through its screens, so a failure can come from the fixture data, the adapter, the request parameters or the row binding. The report should point to one of those. At present several checks collapse everything into a yes or no before JUnit sees it, and the values that would explain the failure are lost. I want those values back without changing what passes.

The first weak spot is the pair of waits on list size. In setUp the condition is that today's adapter has an item count of exactly 1, and in the second test that the full list has exactly 2. Both are passed to host.idleUntil as a bare lambda, so the helper only ever learns false. It cannot know which list it was watching or what the count was. I take it that idleUntil throws when it gives up, which is probably so given that the tests rely on it as a gate, but that still has to be checked in JobHost.

Take today's list ending up with two tasks instead of one. Under the present line the condition 2 == 1 is false each time, and whatever idleUntil reports cannot contain the 2. With awaitRows the failure reads "today's tasks: waited for 1 row(s), found 2 row(s)", with the original failure attached as its cause. Zero rows would read differently from two, and that matters: zero suggests a reply that never arrived or was dropped, while two suggests wrong data or a wrong filter.

I considered waiting for a non-empty list and then asserting the count with assertEquals, which would give a good message for free. I reject it because it changes the gate: an adapter that passes through an intermediate count on its way to 2 would pass today and fail then. Keeping the exact equality inside the wait and only translating its failure leaves timing and acceptance alone. Raising the message inside JobHost is the other option, but that helper sees only a condition and would need a new parameter that other tests have no need of here.

The translation has to catch both Exception and AssertionError, because I do not want to depend on which of the two idleUntil uses. Catching Exception also covers the case where the list has no adapter yet: the lambda then throws a NullPointerException, and the catch block must not trip over the same null while building its text. So it reads the adapter once and says "no adapter" in that case. The test still fails as it does now, just with a readable first line, and the cause keeps the old stack trace.

The second weak spot is the prefix checks on queries. Both call assertTrue on startsWith with no message, so a mismatch gives an AssertionError with nothing in it. Suppose the list request for the child went out with startNum=0 in place of startNum=1. The present line fails silently on the difference; the new one quotes the path, the query actually sent and the start it should have had, so the 0 is there to read. The same goes for the detail request if it asked for w1 rather than w0, which is precisely the mix-up the comment above that check warns about.

I keep these as prefix checks and do not turn them into assertEquals on the full query. The comment beside the list check says that whatever follows the trailing ampersand is left free on purpose, and comparing the whole string would pin things the test deliberately does not care about. A small assertQueryStartsWith holds the request lookup and the message together, so the two call sites cannot drift apart in wording.

The third spot is the row texts. Here a message exists, but it is only the list of texts, and the condition joins three contains calls with &&. If the second-ranked child had a sign time of 09:21, the present failure prints the row and nothing about 09:20. The new assertShows collects every expected text that the row lacks and reports "second-ranked child lacks [09:20], it shows" followed by the row. Because it gathers them all before failing, a row with two wrong texts names both in one run.

Matching must remain whole-element: List.contains on "2" requires a text that equals "2", not one that merely includes it. The helper uses the same call on the same list from JobHost.texts, so a row whose only 2 sits inside 09:20 still fails as before. An empty missing list is the same condition as the three contains calls all being true, so nothing is loosened.

I leave the wait for the GetHomeworkInfo request as it is. Its condition is a plain yes or no about one path, with no count or text behind it to report. For the three helpers no separate tests seem worthwhile in a class of this size; what I would do is break each expected value by hand once, such as the row count, a query start and a row text, and read the resulting messages. The helpers that call into JobHost outside a catch declare throws Exception, as setUp and the tests do.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import patriarch.JobHost;
@@ -44,12 +45,48 @@
         page = JobHost.fragment(work.getChildFragmentManager(), FamilyTaskFragment.class);
         RecyclerView today = page.getView().findViewById(R.id.recycler_view_today);
         // Both tests rely on row 0 of this list, so setUp waits for exactly one item.
-        host.idleUntil(() -> today.getAdapter().getItemCount() == 1);
+        awaitRows("today's tasks", today, 1);
     }
 
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /**
+     * Waits until the list holds exactly the expected number of rows. A failed wait names the list and
+     * the rows it had by then, and keeps the first failure as its cause.
+     */
+    private void awaitRows(String name, RecyclerView list, int expected) {
+        try {
+            host.idleUntil(() -> list.getAdapter().getItemCount() == expected);
+        } catch (Exception | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String found = adapter == null ? "no adapter" : adapter.getItemCount() + " row(s)";
+            throw new AssertionError(name + ": waited for " + expected + " row(s), found " + found, e);
+        }
+    }
+
+    /**
+     * Checks that each expected text is one of the row's texts as a whole. The failure lists every
+     * missing text, not only the first, next to what the row shows.
+     */
+    private static void assertShows(String name, View row, String... expected) throws Exception {
+        List<String> texts = JobHost.texts(row);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(name + " lacks " + missing + ", it shows " + texts, missing.isEmpty());
+    }
+
+    /** Checks how the query sent to the path begins; the failure quotes the whole query. */
+    private void assertQueryStartsWith(String path, String start) throws Exception {
+        String query = host.request(path).query;
+        assertTrue(path + " was asked with \"" + query + "\", expected it to start with \"" + start + "\"",
+                query.startsWith(start));
     }
 
     @Test
@@ -65,8 +102,8 @@
         assertEquals("workId=w1&studentId=" + JobHost.CHILD_ID, host.request("/api/Homework/GetSignStudentList").query);
         assertEquals("2人已完成", count.getText().toString());
         // Row 1 is the second-ranked child; its texts hold the rank, the name and the sign time.
-        List<String> second = JobHost.texts(JobHost.row(status.findViewById(com.melvelor.patriarch.R.id.recycler_view), 1));
-        assertTrue(second.toString(), second.contains("2") && second.contains("小红") && second.contains("09:20"));
+        View second = JobHost.row(status.findViewById(com.melvelor.patriarch.R.id.recycler_view), 1);
+        assertShows("second-ranked child", second, "2", "小红", "09:20");
     }
 
     @Test
@@ -75,13 +112,12 @@
         Activity more = host.startNext(page.getActivity());
         assertEquals(MoreFamilyTaskActivity.class, more.getClass());
         RecyclerView list = more.findViewById(com.melvelor.patriarch.R.id.recycler_view);
-        host.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows("all tasks", list, 2);
         // Only the start of the query is pinned: the list asks from page 1 for the child, and
         // whatever follows the trailing & is left free.
-        assertTrue(host.request("/api/Homework/GetHomeworkList").query.startsWith("studentId=" + JobHost.CHILD_ID + "&startNum=1&"));
+        assertQueryStartsWith("/api/Homework/GetHomeworkList", "studentId=" + JobHost.CHILD_ID + "&startNum=1&");
         View ended = JobHost.row(list, 1);
-        List<String> texts = JobHost.texts(ended);
-        assertTrue(texts.toString(), texts.contains("种一盆花") && texts.contains("已结束") && texts.contains("观察发芽"));
+        assertShows("ended task", ended, "种一盆花", "已结束", "观察发芽");
 
         ended.findViewById(R.id.rl_item).performClick();
         Activity info = host.startNext(more);
@@ -89,6 +125,6 @@
         host.idleUntil(() -> host.requested("/api/Homework/GetHomeworkInfo"));
         // The ended task still opens its detail, which asks for its own id w0 rather than the w1
         // of today's task.
-        assertTrue(host.request("/api/Homework/GetHomeworkInfo").query.startsWith("workId=w0&"));
+        assertQueryStartsWith("/api/Homework/GetHomeworkInfo", "workId=w0&");
     }
 }
